Rows in the need list can show details that belong to another entry. When an entry has no publish type, no mode, or a null or empty price, its row keeps whatever the recycled view last displayed, so a user may pick a need by reading the wrong label or price. A tap also decides the new selection from what the checkbox shows, not from the entry itself. Each row should reflect only its own entry: missing type, mode and price are not displayed, and a tap reverses the entry's own selected state. Existing labels, price formats and single selection stay as they are.

The root of the problem is that onBindViewHolder treats a holder as if it were freshly inflated. A RecyclerView hands the same holder to one entry after another, so every bind has to set every view property that any earlier bind may have changed. The present code does that for tvName and for the checkbox, but not for tvType, tvMode, tvPrice and tvPriceFlag.

For the type, the whole block sits inside a check that data.publishType is not null. A known code sets the text and makes tvType visible, and an unknown code hides it. A null code does neither, so tvType keeps the previous text and visibility. The mode block has the same shape around data.mode, with four codes instead of three, and therefore the same gap.

The price has the gap in another form. One branch handles a non-empty price other than "0.0", and the second handles exactly "0.0". A null or empty price matches neither, so both tvPrice and tvPriceFlag stay as they were. The existing comments even state that these views are left alone, which describes the behaviour accurately but does not make it useful to the person reading the list.

A concrete case shows the effect. Suppose a holder is first bound to an entry with publishType "1", mode "2" and price "1500.00". The row shows "项目外包", "比稿" and "￥1500". The holder is then reused for an entry that has its own demandTitle but null for the other three fields. Under the present lines the title changes while all three old values stay, so the row describes a need that does not exist. Under the new lines tvType and tvMode are GONE, tvPrice is empty and tvPriceFlag is GONE.

The smallest repair would be an else branch on each null check that hides the view. I decide against that for the type and the mode, because each block would then hide its view in two places and show it in a third. The structure that allowed the gap would remain. It is simpler to split the question of which label belongs to a code from the question of how a label is displayed, because null then becomes one more code without a label.

So I want one function that turns a publish type into a nullable label, one that does the same for a mode, and one that applies a nullable label to a view. The last one always assigns both the text and the visibility, so no input leaves the view untouched. The two mappings stay separate because the same codes mean different things: "1" is "项目外包" as a type but "招标" as a mode. Merging them into a shared table would only hide that difference.

The function that applies a label can accept a TextView. Both tvType and tvMode are QMUIRoundButton instances, and that class derives from the platform's Button, which is itself a TextView, so text and visibility are all it needs. For a missing label it sets the text to null, which TextView treats as empty, and the visibility to GONE. GONE is what the current code already uses for an unknown code, so a missing code and an unknown one end up looking the same.

The price does not need the same treatment. Its two existing branches are correct, and they also control tvPriceFlag, which accompanies the price. A final else that empties tvPrice and hides tvPriceFlag closes the gap. I empty tvPrice instead of hiding it because the other two branches set only its text. If I hid it, both of them would also have to make it visible again, and forgetting that in one branch would create a new recycling fault.

I leave the formatting of real prices alone. "1500.00" still gives "￥1500", "20.0" still gives "￥20", and "0.0" still gives "面议" with the flag visible. A price of "0.00" is not equal to "0.0", so it takes the first branch and gives "￥0". One may question that result, but it concerns what a zero price means and not which entry a row describes, so it stays.

The click handler has a related weakness. It first sets checked to false on every entry, which also wipes the tapped entry's own flag, and then has to ask holder.checkbox.isChecked what the state was. The view thus becomes the source of truth for the model. That works only while the checkbox matches the flag, and the match can break: the checked property can be changed from elsewhere without a redraw, and a checkbox that accepts touches itself can be toggled without the row's listener running. Whether the row layout allows the latter still has to be checked.

Take an entry whose checked flag is false while its checkbox happens to display a tick. Under the present lines a tap sets the flag to false again and reports false to the listener, so the user's tap selects nothing. If the handler computes the opposite of data.checked before the clearing loop, the same tap sets the flag to true and reports true. When flag and checkbox agree, both versions give the same result: an unchecked entry becomes checked, and a checked one becomes unchecked.

The order inside the handler matters. The new state must be read before the loop, since afterwards data.checked is false for any entry in the list. It must be written back after the loop, or the loop would erase it. The listener is still called once, after the flag has its final value and before notifyDataSetChanged, so a callback that reads the entry sees the same state as its second argument. The full redraw stays, because selecting one entry can clear another row.

Nothing changes in how the adapter is used. ChatDemandDialog constructs it with a context, registers an OnItemClickListener and passes its data through setNeedDataList, and all three calls keep working. What is noticeable on screen is that even a row that has never been recycled now hides its type, mode and price flag when the entry lacks them, instead of showing whatever the layout file contains. I consider that part of the same requirement. The comment at the top of the file describes the tap in terms of the checkbox, so it has to describe the entry's flag instead and mention missing values.

A test should bind one holder twice, because binding a fresh holder can hide the fault. The first entry should have all fields and the second should have null type, mode and price, and the assertions should cover the text of tvPrice and the visibility of tvType, tvMode and tvPriceFlag. An empty price deserves its own case, and a third bind to a complete entry should prove that the hidden views come back. For the tap, I would set the checkbox against the flag, click the row, and check both the flag and the value given to callBack. A second tap on the same entry should then report false.

@@ -1,8 +1,10 @@
 /*
  * Shows need entries as checkable rows in a RecyclerView, turning each entry's publish type and
- * mode codes into labels and showing its title and price. A tap on a row first clears the checked
- * flag on every entry. It then gives the tapped entry the opposite of the state its checkbox
- * showed and passes that entry and its new state to the registered listener. Finally it redraws
+ * mode codes into labels and showing its title and price. A type or mode without a known code is
+ * hidden and a missing price is left blank, whatever the recycled row showed before. A tap on a
+ * row first clears the checked flag on every entry. It then gives the tapped entry the opposite of
+ * the flag it held before the tap and passes that entry and its new state to the registered
+ * listener. Finally it redraws
  * the whole list, so after a tap at most one entry is checked. Rows come from setNeedDataList or
  * the public needsResponseList property, and with no list the adapter reports zero rows.
  */
@@ -57,96 +59,72 @@
         val data: IMGetListNeedResponse.NeedData? = needsResponseList?.get(position)
         if(data != null){
             //类型展示与隐藏
-            if(data.publishType != null) {
-                // Codes "1" to "3" map to fixed labels, and any other non-null code hides tvType.
-                // When publishType is null this block is skipped and tvType keeps whatever text
-                // and visibility the recycled row already had.
-                val publishType: String?
-                when (data.publishType) {
-                    "1" -> {
-                        publishType = "项目外包"
-                    }
-                    "2" -> {
-                        publishType = "云员工"
-                    }
-                    "3" -> {
-                        publishType = "全职招聘"
-                    }
-                    else -> {
-                        publishType = null
-                        holder.tvType.visibility = View.GONE
-                    }
-                }
-                // The else branch leaves publishType null, so tvType is shown only for a known
-                // code.
-                if(!TextUtils.isEmpty(publishType)){
-                    holder.tvType.text = publishType
-                    holder.tvType.visibility = View.VISIBLE
-                }
-            }
-            // Works like the type block, but with codes "1" to "4"; a null mode leaves tvMode as
-            // the recycled row had it.
-            if(data.mode != null) {
-                //方式展示与隐藏
-                val mode: String?
-                when (data.mode) {
-                    "1" -> {
-                        mode = "招标"
-                    }
-                    "2" -> {
-                        mode = "比稿"
-                    }
-                    "3" -> {
-                        mode = "雇佣"
-                    }
-                    "4" -> {
-                        mode = "购买"
-                    }
-                    else -> {
-                        mode = null
-                        holder.tvMode.visibility = View.GONE
-                    }
-                }
-                if(!TextUtils.isEmpty(mode)){
-                    holder.tvMode.text = mode
-                    holder.tvMode.visibility = View.VISIBLE
-                }
-            }
+            showLabel(holder.tvType, publishTypeLabel(data.publishType))
+            //方式展示与隐藏
+            showLabel(holder.tvMode, modeLabel(data.mode))
 
             // The checkbox only mirrors the model flag; the click handler below is what changes
             // that flag.
             holder.checkbox.isChecked = data.checked
             holder.tvName.text = data.demandTitle
             // A price of "1500.00" loses ".00" and shows "￥1500", and "20.0" shows "￥20". Exactly
-            // "0.0" shows the negotiable label "面议". A null or empty price matches neither branch,
-            // so tvPrice and tvPriceFlag are left unchanged.
+            // "0.0" shows the negotiable label "面议". A null or empty price blanks tvPrice and hides
+            // tvPriceFlag, so a recycled row cannot keep the price of an earlier entry.
             if (!TextUtils.isEmpty(data.price) && data.price != "0.0") {
                 holder.tvPrice.text = "￥" + data.price?.removeSuffix(".00")?.removeSuffix(".0")
                 holder.tvPriceFlag.visibility = View.VISIBLE
             }else if(data.price  ==  "0.0") {
                 holder.tvPrice.text = "面议"
                 holder.tvPriceFlag.visibility = View.VISIBLE
+            }else {
+                holder.tvPrice.text = ""
+                holder.tvPriceFlag.visibility = View.GONE
             }
 
             // The handler captures this bind's entry; rebinding the row replaces it with the new
             // entry.
             holder.itemView.setOnClickListener {
+                // The forEach below also clears this entry's flag, so the new state has to be
+                // worked out before it runs.
+                val isChecked = !data.checked
                 needsResponseList?.forEach{
                     it.checked = false
                 }
-                // The forEach above has already set data.checked to false, so the checkbox, bound
-                // from the old flag, is the only record of the entry's state before the tap.
-                if (holder.checkbox.isChecked) {
-                    data.checked = false
-                    onItemClickListener?.callBack(data, false)
-                } else {
-                    data.checked = true
-                    onItemClickListener?.callBack(data, true)
-                }
+                data.checked = isChecked
+                onItemClickListener?.callBack(data, isChecked)
                 // The whole list is redrawn because the tap can also uncheck other rows.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the label for a publish type code, or null when the code is missing or unknown.
+     */
+    private fun publishTypeLabel(publishType: String?): String? = when (publishType) {
+        "1" -> "项目外包"
+        "2" -> "云员工"
+        "3" -> "全职招聘"
+        else -> null
+    }
+
+    /**
+     * Returns the label for a mode code, or null when the code is missing or unknown.
+     */
+    private fun modeLabel(mode: String?): String? = when (mode) {
+        "1" -> "招标"
+        "2" -> "比稿"
+        "3" -> "雇佣"
+        "4" -> "购买"
+        else -> null
+    }
+
+    /**
+     * Always sets both text and visibility, so nothing from the row's previous entry remains.
+     */
+    private fun showLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
